The cost-effectiveness acceptability chart plots whatever the stored rows contain. A row whose willingness-to-pay or share is NaN or infinite becomes a point that has no place on either axis. Rows that do not arrive in ascending willingness-to-pay give a curve that doubles back on itself.

Each curve should contain only finite points and run from the lowest willingness-to-pay to the highest. A strategy with no finite point at all should not appear as a series. The remaining strategies must keep their present order, and data that is already clean must plot as it does today.

extractData takes each row from MCAcceptabilityTextReportWriter.extractFromDB, wraps its weight and value in a DoublePoint and files it under the strategy name in a LinkedListMultimap. Each key then becomes one XYChartSeries holding the points exactly as they were filed. Nothing between the row and the series looks at the numbers, so the chart is only as well formed as the rows happen to be.

Two kinds of row spoil it. The first is a weight or value that is NaN or infinite; a share is a ratio, so an undefined one probably comes from a run with nothing to count. The second is order. The multimap preserves insertion order, which is right for the strategies but also means the points are joined in row order. An acceptability curve is a function of willingness-to-pay, so a row order that is not ascending makes no sense on the plot. Whether the extraction guarantees ascending weights still has to be checked, but the chart should not rest on that silently.

Take the rows A(1000, 0.6), A(0, 0.2), B(0, 0.8), B(500, NaN) and C(0, NaN). Today A gets (1000, 0.6) followed by (0, 0.2), which draws right to left, B gets a second point with no height, and C becomes a series made of a single NaN point. With the new code A is (0, 0.2) then (1000, 0.6), B is only (0, 0.8), and C yields no series. The result is A followed by B.

The obvious place to reject a bad row is the forEach, before it goes into the map. I decide against that because it can reorder strategies. With A(0, NaN), B(0, 0.4), A(1000, 0.6), rejecting early would make B the first key and push A behind it, whereas today A comes first. Series order probably influences the legend and default colours, so I group every row as now and clean up only when the series are built. Sorting all rows by weight before grouping has the same flaw, since it would let the lowest weight decide which strategy leads.

The map needs to hold something I can inspect and compare. I would rather not assume accessors on DoublePoint, so a small private record, CurvePoint, carries the two doubles, says whether both are finite, and converts to a DoublePoint at the end. The toCurve method filters on that check, sorts by weight and converts. The stream sort is stable for an ordered list, so two rows of one strategy with the same weight stay in row order, and rows that are already ascending and finite produce the same points in the same sequence.

A strategy whose points are all unusable could be kept as an empty series, but that hands the renderer a curve with nothing to draw and possibly no range to compute. Leaving it out is clearer, so keys without a plottable point are filtered before the series are made. If that removes every strategy the method returns an empty list, just as it does for no rows, and this stays distinct from the null returned after an SQLException.

I do not clamp shares or guess a replacement for a missing one. A finite value outside the expected range would point to a problem in the analysis, and hiding it would be worse than plotting it. Where a middle point is dropped, its neighbours become adjacent in the series, which I accept over inventing a value. The database rows themselves are not touched, only what this chart makes of them.

Tests should pin down the mixed example above, the case where a strategy's first row is NaN yet it still leads the series list, infinite weights as well as infinite values, repeated weights keeping their row order, and all rows being unusable giving an empty list. A clean ascending data set should come out point for point as before.

@@ -1,7 +1,8 @@
 /*
  * Plots the cost-effectiveness acceptability curve from the analysis database. Rows from the
  * acceptability writer's extraction are grouped by strategy into XY series of willingness-to-pay
- * against the share of iterations cost-effective. The viewer also adds a metadata action for
+ * against the share of iterations cost-effective. Points that are not finite are left out, and
+ * each curve runs in ascending willingness-to-pay. The viewer also adds a metadata action for
  * packaged sensitivity reports, a link to the text version, strategy formatting controls and
  * number formats for both axes.
  */
@@ -24,6 +25,7 @@
 import com.dradalia.treeagepro.util.math.DoublePoint;
 
 import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -38,12 +40,15 @@
         getChartConfig().setAxesTitles(new Pair<>("Willingness-to-Pay", "% Iterations Cost-Effective"));
         try {
             // A linked multimap keeps keys and values in insertion order. Rows A(0,x), B(0,y),
-            // A(1000,z) therefore give series A with two points, followed by series B.
-            ListMultimap<String, DoublePoint> map = LinkedListMultimap.create();
+            // A(1000,z) therefore give series A with two points, followed by series B. Unusable
+            // rows are grouped too, so that skipping one cannot change the order of the strategies.
+            ListMultimap<String, CurvePoint> map = LinkedListMultimap.create();
             MCAcceptabilityTextReportWriter.extractFromDB(helper)
-                    .forEach(line -> map.put(line.strategy(), new DoublePoint(line.weight(), line.value())));
+                    .forEach(line -> map.put(line.strategy(), new CurvePoint(line.weight(), line.value())));
+            // A strategy without a single plottable point has no curve and gets no series.
             return map.keySet().stream()
-                    .map(key -> new XYChartSeries(key, map.get(key)))
+                    .filter(key -> map.get(key).stream().anyMatch(CurvePoint::isPlottable))
+                    .map(key -> new XYChartSeries(key, toCurve(map.get(key))))
                     .toList();
         } catch (SQLException e) {
             // A database failure is logged and null is returned rather than an empty list.
@@ -104,4 +109,31 @@
     public String getChartTitle(ReportHelper helper) {
         return "CE Acceptability Curve";
     }
+
+    /**
+     * Drops the points that cannot be plotted and orders the rest by willingness-to-pay. The sort
+     * is stable, so points with the same willingness-to-pay stay in row order.
+     */
+    private static List<DoublePoint> toCurve(List<CurvePoint> points) {
+        return points.stream()
+                .filter(CurvePoint::isPlottable)
+                .sorted(Comparator.comparingDouble(CurvePoint::weight))
+                .map(CurvePoint::toDoublePoint)
+                .toList();
+    }
+
+    /**
+     * One extracted row of a strategy: the willingness-to-pay and the share of iterations
+     * cost-effective at that weight.
+     */
+    private record CurvePoint(double weight, double value) {
+        /** NaN and infinite coordinates have no position on the axes. */
+        boolean isPlottable() {
+            return Double.isFinite(weight) && Double.isFinite(value);
+        }
+
+        DoublePoint toDoublePoint() {
+            return new DoublePoint(weight, value);
+        }
+    }
 }
